The lobby's room list shows only as many rooms as fit (four at full panel height), and the owner's invite list shows three candidates at a time. Nothing on screen says that more entries exist. The only way to reach them is the mouse wheel, which a player has no reason to try. Both lists should show a scrollbar when they overflow, with a thumb that shows the size and position of the visible window. Clicking the track above or below the thumb should page the list by one window, so hidden rooms and invite candidates can be found and reached.

Both lists already scroll through a window. In the lobby layout, `renderLobby` draws rooms from `roomScroll` up to `Math.min(rooms.size(), roomScroll + visibleRows())`, stepping `ROW_HEIGHT + 4` per row. `renderInvites` does the same for candidates from `inviteScroll`, three at a time and 28 pixels apart. `m_6050_` moves whichever list belongs to the current layout by one entry per wheel notch. Nothing is drawn to signal that the window does not cover the whole list. With nine rooms and four visible rows, the lobby looks like a list of four rooms. The only hint is that a fifth row never appears, and a player cannot notice that.

The gap is purely in presentation and input. The scroll state already exists and is already kept valid: `applySnapshot` clamps both offsets when a shorter list arrives, and the wheel handler clamps after every notch. So I need to show that state and give a second, discoverable way to change it. I don't need to redesign how scrolling is stored.

I considered adding a "first–last / total" counter next to each heading. It is informative, but it needs either a new translation key or a way to measure a plain string for right alignment that this screen does not use yet. A scrollbar carries the same information with only fills, which the file draws everywhere with `m_280509_`. It also gives a natural click target. So the feature is a thin track beside each list, with a thumb whose height is the visible share of the list and whose offset is the scroll position.

Placement follows the existing geometry. Room rows start at `left + 18` and are `width - 36` wide, so they end 18 pixels short of the panel's right edge. The panel's inner outline sits 3 pixels in from the edge. A 4-pixel track at `left + width - 13` fits in that margin without touching the rows or the outline. Invite rows start at `sideX + 8` with width `left + width - sideX - 44`, so they end at `left + width - 36`, while the side panel runs to `left + width - 18`. A track 6 pixels past the rows' right end lands at `left + width - 30`, inside the side panel. The click code already builds the invite area from `inviteX = left + 286` and `inviteWidth = panelWidth() - 322`. Its right end, `inviteX + inviteWidth`, is the same `left + panelWidth() - 36`, so the hit box can be expressed from those values.

The vertical extents come from the row strides. The room track starts at `contentTop + 18`, which is `top + HEADER_HEIGHT + 30`, the same start the click handler uses for rows. It spans `visibleRows()` strides minus the trailing 4-pixel gap: at full height that is 4 × 35 − 4 = 136 pixels. The invite track starts at `y + 18`, which equals `top + HEADER_HEIGHT + 84`, and spans 3 × 28 − 4 = 80 pixels. The room value depends on the panel height through `visibleRows()`, so it gets a small method. The invite value is fixed, so it gets a constant beside a scrollbar width constant.

The file already warns that rendering and hit-testing compute coordinates separately. The thumb geometry would be a third copy if I inlined it twice, and a mismatch there would make a click on the visible thumb page the list. So the thumb height and offset go into two static helpers. Both the drawing helper and the paging helper use them, and the draw and click sides can then only disagree about the track rectangle, which is simple. The thumb height is `trackHeight * visible / total`, floored at 6 and capped at the track height. The offset is `(trackHeight - thumb) * scroll / maxScroll`, with `maxScroll` computed as `total - visible`. It returns 0 when nothing can scroll, which also avoids dividing by zero. The scroll value is clamped into range before use, so a stale offset can never push the thumb past the track.

Take a worked example with nine rooms at full height. `visibleRows()` is 4 and the track is 136 pixels. The thumb is 136 × 4 / 9 = 60 pixels, and `maxScroll` is 5. With `roomScroll` at 2, the offset is (136 − 60) × 2 / 5 = 30, so the thumb spans pixels 30 to 90 of the track. Today the same state shows four rows, starting with the third room, and gives no indication of the other five.

Paging follows the usual track convention. A click above the thumb moves back one window, a click below it moves forward one window, and the result is clamped to the valid range. A click on the thumb itself is consumed without moving anything. In the example, a click at track pixel 100 lies below the thumb, so the scroll becomes 2 + 4 = 6, clamped to 5. A click at pixel 10 gives 2 − 4 = −2, clamped to 0. With five invite candidates and `inviteScroll` at 1, the thumb is 80 × 3 / 5 = 48 pixels at offset (80 − 48) × 1 / 2 = 16. A click below it moves to 4, clamped to 2, the last valid window.

A 4-pixel bar is hard to hit, so the hit box extends 2 pixels either side of the track. It is `SCROLLBAR_WIDTH + 4` wide starting 2 pixels left of the track. For rooms, that spans `left + width - 15` to `left + width - 7`, still clear of the rows, which end at `left + width - 18`. For invites, it spans `left + width - 32` to `left + width - 24`, clear of the rows at `left + width - 36`. Because `inside` is half-open, those boxes share no edge with the rows either. The same rectangle drives a hover highlight, so the thumb brightens from `GOLD` to `PALE_GOLD` exactly where a click would be taken. That matches how the room rows and the "+" markers already tie hover colour to their click areas.

In `m_6375_`, the room-track test goes after the row loop in the lobby branch. The rows and the track do not overlap, so order does not matter for correctness, and putting it after the loop leaves the join path exactly as it is. The invite-track test goes after the invite loop inside the owner-while-preparing branch. That is the only case where `renderOwnRoom` shows the invite list, so the hidden list cannot be paged by clicking. The `inviteY` local has been advanced by the loop at that point, so the track start is recomputed from `top + HEADER_HEIGHT + 84` rather than reused. Both tests require the list to actually overflow, using `> visibleRows()` and `> 3`, which is the same condition as the drawing. A list that fits therefore has neither a bar nor a clickable strip.

Some edge cases follow. An empty room list returns early in `renderLobby` before the bar, and it cannot overflow anyway. The visiting-throne lobby still draws room rows and now a bar if needed, and clicking it is consistent because the lobby click branch runs whenever there is no own room. On very short panels `visibleRows()` still floors at 2, so the room track is at least 66 pixels and the thumb floor of 6 always fits. The wheel behaviour, the clamps in `applySnapshot`, the join, kick and invite packets, and every label stay as they are. The only new outgoing effect is that local scroll offsets change on track clicks, and those offsets are never sent to the server.

The class header comment should mention the scrollbars and the shared thumb helpers. The existing warning about separately computed coordinates is still true for the track rectangles, and it should stay.

A test should pin down the thumb arithmetic and paging. For nine rooms with four visible and scroll 2, expect a 60-pixel thumb at offset 30. A click below the thumb should clamp to 5 and a click above it to 0. For five candidates with scroll 1, expect a 48-pixel thumb at offset 16. It should also check that a click on the thumb leaves the offset unchanged, that no bar and no click area exist when the list fits, and that a join click on a row still sends JOIN as before.

@@ -6,7 +6,9 @@
  * invite list. m_7856_ builds the buttons from the current snapshot, and applySnapshot swaps in a
  * new snapshot, clamps both scroll offsets and rebuilds them. Rendering and click hit-testing
  * compute the same coordinates separately, so a layout change in one needs the same change in the
- * other.
+ * other. When either list holds more entries than fit, a thin scrollbar beside it shows where the
+ * visible window sits, and clicking its track above or below the thumb pages the list; the thumb
+ * size and position come from shared helpers so drawing and clicking agree.
  */
 package com.example.mymod.kingarmor.boss.client;
 
@@ -48,6 +50,16 @@
      * handling and in visibleRows.
      */
     private static final int ROW_HEIGHT = 31;
+    /**
+     * Scrollbar tracks are this wide; clicks are accepted 2 pixels either side of the track so the
+     * thin bar is easier to hit.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /**
+     * The invite track spans the three visible candidates: three 28-pixel strides less the 4-pixel
+     * gap after the last row.
+     */
+    private static final int INVITE_TRACK_HEIGHT = 3 * 28 - 4;
 
     private static final int GOLD = 0xffd3a64a;
     private static final int PALE_GOLD = 0xfff1d48a;
@@ -294,6 +306,12 @@
             renderRoomRow(graphics, mouseX, mouseY, left + 18, rowY, width - 36, room);
             rowY += ROW_HEIGHT + 4;
         }
+        // When more rooms exist than fit, a track in the right margin between the rows and the
+        // panel outline shows the size and position of the visible window.
+        if (rooms.size() > visibleRows()) {
+            renderScrollbar(graphics, mouseX, mouseY, left + width - 13, contentTop + 18, roomTrackHeight(),
+                    roomScroll, visibleRows(), rooms.size());
+        }
     }
 
     private void renderRoomRow(
@@ -530,6 +548,12 @@
                     hovered ? PALE_GOLD : GOLD, false);
             rowY += 28;
         }
+        // Candidate rows end at x + width, so the track sits 6 pixels further right, still inside
+        // the side panel.
+        if (players.size() > 3) {
+            renderScrollbar(graphics, mouseX, mouseY, x + width + 6, y + 18, INVITE_TRACK_HEIGHT,
+                    inviteScroll, 3, players.size());
+        }
     }
 
     @Override
@@ -551,6 +575,16 @@
                         return true;
                     }
                     rowY += ROW_HEIGHT + 4;
+                }
+                // A click on the room track above or below the thumb pages by one window; a click
+                // on the thumb itself is consumed without moving.
+                int roomCount = snapshot.rooms().size();
+                int roomTrackY = top + HEADER_HEIGHT + 30;
+                if (roomCount > visibleRows() && inside(mouseX, mouseY, left + panelWidth() - 15, roomTrackY,
+                        SCROLLBAR_WIDTH + 4, roomTrackHeight())) {
+                    roomScroll = pageScroll(mouseY, roomTrackY, roomTrackHeight(), roomScroll,
+                            visibleRows(), roomCount);
+                    return true;
                 }
             } else if (own.state() == EmberThroneRoomState.PREPARING && f_96541_ != null
                     && f_96541_.f_91074_ != null && own.ownerId().equals(f_96541_.f_91074_.m_20148_())) {
@@ -578,6 +612,16 @@
                     }
                     inviteY += 28;
                 }
+                // The invite track starts where the first candidate row does; inviteY has moved
+                // past the rows by now, so the start is recomputed.
+                int inviteTrackY = top + HEADER_HEIGHT + 84;
+                int playerCount = snapshot.onlinePlayers().size();
+                if (playerCount > 3 && inside(mouseX, mouseY, inviteX + inviteWidth + 4, inviteTrackY,
+                        SCROLLBAR_WIDTH + 4, INVITE_TRACK_HEIGHT)) {
+                    inviteScroll = pageScroll(mouseY, inviteTrackY, INVITE_TRACK_HEIGHT, inviteScroll,
+                            3, playerCount);
+                    return true;
+                }
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -644,6 +688,61 @@
         // At full height this gives (276 - 42 - 42 - 34) / 35 = 158 / 35 = 4 rows; the floor of 2
         // holds even when the panel is too short to fit them.
         return Math.max(2, (panelHeight() - HEADER_HEIGHT - FOOTER_HEIGHT - 34) / (ROW_HEIGHT + 4));
+    }
+
+    private int roomTrackHeight() {
+        // Spans exactly the visible rows: visibleRows() strides less the 4-pixel gap after the
+        // last row, so 4 rows give 4 * 35 - 4 = 136 pixels.
+        return visibleRows() * (ROW_HEIGHT + 4) - 4;
+    }
+
+    private static int thumbHeight(int trackHeight, int visible, int total) {
+        // Proportional to the share of the list on screen, floored at 6 pixels and capped at the
+        // track: 9 rooms with 4 visible on a 136-pixel track give 60.
+        return Math.min(trackHeight, Math.max(6, trackHeight * visible / Math.max(1, total)));
+    }
+
+    private static int thumbOffset(int trackHeight, int thumbHeight, int scroll, int visible, int total) {
+        // The thumb travels trackHeight - thumbHeight pixels over the scroll range; a list that
+        // cannot scroll keeps it at the top.
+        int maxScroll = Math.max(0, total - visible);
+        if (maxScroll == 0) {
+            return 0;
+        }
+        return (trackHeight - thumbHeight) * Mth.m_14045_(scroll, 0, maxScroll) / maxScroll;
+    }
+
+    private void renderScrollbar(
+            GuiGraphics graphics,
+            int mouseX,
+            int mouseY,
+            int x,
+            int y,
+            int trackHeight,
+            int scroll,
+            int visible,
+            int total
+    ) {
+        int thumb = thumbHeight(trackHeight, visible, total);
+        int thumbY = y + thumbOffset(trackHeight, thumb, scroll, visible, total);
+        // Hover uses the same widened rectangle that m_6375_ tests for a track click.
+        boolean hovered = inside(mouseX, mouseY, x - 2, y, SCROLLBAR_WIDTH + 4, trackHeight);
+        graphics.m_280509_(x, y, x + SCROLLBAR_WIDTH, y + trackHeight, 0xff211d1e);
+        graphics.m_280509_(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumb, hovered ? PALE_GOLD : GOLD);
+    }
+
+    private static int pageScroll(double mouseY, int y, int trackHeight, int scroll, int visible, int total) {
+        // Above the thumb moves back one window, below it moves forward one window, and on the
+        // thumb nothing moves; the result is clamped like the wheel handler's.
+        int thumb = thumbHeight(trackHeight, visible, total);
+        int thumbY = y + thumbOffset(trackHeight, thumb, scroll, visible, total);
+        int step = 0;
+        if (mouseY < thumbY) {
+            step = -visible;
+        } else if (mouseY >= thumbY + thumb) {
+            step = visible;
+        }
+        return Mth.m_14045_(scroll + step, 0, Math.max(0, total - visible));
     }
 
     private static boolean inside(double mouseX, double mouseY, int x, int y, int width, int height) {
